Combo products are made of groups of components (each row carries a groupId along with isMust and mustNum). The combo reader can only return every component of a combo as one flat list sorted by lineNo. Any screen that shows a combo group by group has to regroup that list itself, and it has no way to ask which groups a combo has. The reader should also list a combo's groups in display order and return the components of a single group. Deleted rows should still be excluded, and the existing full lookup should behave exactly as it does now.

Today the reader has one lookup. getByRefSpuId selects every row of the table whose refSpuId matches and whose isDelete is 0, orders the rows by lineNo and maps them through the inherited cursorToList. The result is a flat list in which the groups of a combo are interleaved in whatever order their lineNo values put them. The item grid fragment calls getByRefSpuId(spuId) and gets that list. Each bean carries its groupId, but the reader offers no view of the grouping.

Working with one group at a time means fetching the whole combo and filtering it in memory. That duplicates the isDelete and ordering rules of the query in every caller. Those rules belong with the query that already encodes them, so I want the grouping handled in this reader too.

I add two methods. getGroupIdsByRefSpuId returns the distinct groupIds of one combo, counting only non-deleted rows. getByRefSpuIdAndGroupId returns the components of one group in lineNo order. The second follows the existing method exactly. It builds the SQL from tableName(), binds both values as parameters, and casts the cursorToList result to ArrayList, so a mapping failure still reaches the caller as null. The first reads a single string column, so it does not fit the bean mapping. It walks its own cursor and copies the pattern of cursorToList: close on success, close in the catch if still open, print the stack trace and return null.

I considered a single method that returns a map from groupId to a list of rows. It would depend on a bean getter this class never calls, and it would still load the entire combo. Letting SQLite do the grouping keeps the reader in the same shape as the existing method. The table schema is probably indexed or small enough for a second query to cost nothing noticeable.

The group ids should come back in display order. I order them with GROUP BY groupId ORDER BY MIN(lineNo), so a group sorts by its first component. Take a combo X with non-deleted rows A at lineNo 1, B at lineNo 2 and A at lineNo 3, plus a deleted B at lineNo 4. Today getByRefSpuId("X") returns A1, B2, A3 and the caller must work out the groups. With the new lines, getGroupIdsByRefSpuId("X") returns A then B, because their smallest lineNo values are 1 and 2. getByRefSpuIdAndGroupId("X", "B") returns only B2, because the deleted row at lineNo 4 fails isDelete=0. getByRefSpuId("X") still returns A1, B2, A3.

There are edge cases. A combo with no rows gives an empty list from both new methods, not null, which matches how cursorToList treats an empty cursor. Rows with a NULL groupId form one group under GROUP BY, so the id list can contain a null entry. Such rows can never be matched by groupId=?. Also, a null bind argument is probably rejected by the rawQuery path before any cursor exists, so callers should skip null ids. For getByRefSpuIdAndGroupId that failure would surface as an exception, just as a failing rawQuery does in getByRefSpuId. In getGroupIdsByRefSpuId the rawQuery call sits inside the try, so any failure there yields null with the stack trace printed.

Nothing else has to change. getByRefSpuId keeps its signature, SQL and result. I only widen its comment to say it spans all groups, and I update the header comment of the class so it names the new lookups. It also needs to say which methods use the inherited mapping and which one reads its cursor itself, so that description stays true. No stored format or table layout is touched.

A test should insert a combo with interleaved groups and a deleted row, like the example above. It should check that the id list comes back in first-lineNo order, and that each group returns only its own non-deleted rows in lineNo order. It should check that the flat list is unchanged, and that an unknown refSpuId gives empty lists rather than null.

@@ -1,9 +1,11 @@
 /*
  * Reads combo item rows into pos_item_combo beans and looks up the components of one combo
- * product. The row mapping copies each column that appears in the result by name and leaves the
+ * product, either all at once or one group at a time, and lists the groups a combo is made of.
+ * The row mapping copies each column that appears in the result by name and leaves the
  * rest at bean defaults. It closes the cursor whether it succeeds or fails, and returns null on
- * failure. getByRefSpuId builds the query and hands its cursor to the inherited single-argument
- * mapping call.
+ * failure. getByRefSpuId and getByRefSpuIdAndGroupId build their queries and hand the cursor to
+ * the inherited single-argument mapping call; getGroupIdsByRefSpuId reads its own cursor the same
+ * way.
  */
 package com.evvitor.aibaopos.storage.sql.dao.read;
 
@@ -128,7 +130,7 @@
 
 	/**
 	 * Returns the non-deleted component rows of the combo identified by refSpuId, ordered by
-	 * lineNo.
+	 * lineNo across all of its groups.
 	 */
 	public ArrayList<pos_item_combo> getByRefSpuId(String refSpuId) {
 		// The table name comes from tableName(), and refSpuId is bound as a parameter rather than
@@ -137,4 +139,38 @@
 		// If the mapping returns null, the cast passes that null straight to the caller.
 		return (ArrayList<pos_item_combo>) cursorToList(rawQuery(sql, new String[]{refSpuId}));
 	}
+
+	/**
+	 * Returns the distinct groupId values of the combo identified by refSpuId, counting only
+	 * non-deleted rows, ordered by the smallest lineNo in each group. Returns null on failure.
+	 */
+	public ArrayList<String> getGroupIdsByRefSpuId(String refSpuId) {
+		String sql = "SELECT groupId FROM ".concat(tableName()).concat(" WHERE isDelete=0 AND refSpuId=? GROUP BY groupId ORDER BY MIN(lineNo);");
+		Cursor cursor = null;
+		try {
+			cursor = rawQuery(sql, new String[]{refSpuId});
+			ArrayList<String> groupIds = new ArrayList<>();
+			while (cursor.moveToNext()) {
+				groupIds.add(cursor.getString(0));
+			}
+			cursor.close();
+			return groupIds;
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the non-deleted component rows of one group of the combo identified by refSpuId,
+	 * ordered by lineNo.
+	 */
+	public ArrayList<pos_item_combo> getByRefSpuIdAndGroupId(String refSpuId, String groupId) {
+		String sql = "SELECT * FROM ".concat(tableName()).concat(" WHERE isDelete=0 AND refSpuId=? AND groupId=? ORDER BY lineNo;");
+		// As in getByRefSpuId, a null from the mapping is passed straight to the caller.
+		return (ArrayList<pos_item_combo>) cursorToList(rawQuery(sql, new String[]{refSpuId, groupId}));
+	}
 }
